Opening the main page on a particular tab is unreliable. A tab id passed with the launch intent is ignored on the first tab load, so the pager always lands on its default tab. When the page is reopened, it jumps to whatever tab id it last held, even if the new intent names no tab. If the request arrives before the tab list has loaded, it is silently dropped. A requested tab should open once the tabs exist, whether it came at launch or later. An intent without a tab id should leave the current tab alone.

Today the tab id a caller passes in only matters in onNewIntent, which calls selectInitialTab. That in turn calls selectTab(tabId). The launch path never looks at tabId. onTabsLoaded picks its own starting page: it counts the leading tabs that require an action, may open the money-float tab through selectTab(0), or moves the pager to selectedTab. A link that starts the page with a tab id in the extras therefore lands on the default tab and not the one asked for.

onNewIntent has two more gaps. It never reads the new intent. It calls selectTab with whatever tabId already holds, so an intent with no tab extra can still move the pager to an earlier request. Suppose tabId still holds 5, the fragment at index 3 carries key_tab_id 5, and the user is on index 2. Reopening the page without any extra moves the pager from 2 to 3. The second gap is timing. selectTab returns at once when pagerAdapter is null, so a request that comes before onTabsLoaded has built the adapter is dropped without a trace.

The outcome I want is simple. A request that names a tab is honoured exactly once, whenever the tabs become available. A request that names nothing changes nothing. I am adding a small helper, readTabRequest. It returns false when the intent is null or lacks the TAB_ID_KEY extra. Otherwise it stores getIntExtra(TAB_ID_KEY, tabId) into tabId and returns true. I read the extra explicitly instead of relying on the injector. This lets me tell "no extra" apart from "extra equal to the current value", and an int field cannot make that distinction on its own. A pendingTabRequest flag records a request that still waits for the tabs.

The launch intent is read at the top of initViews, not in onCreate. The presenter is created later in initViews and starts loading tabs there, probably through the base class during onCreate. If the presenter ever delivered onTabsLoaded synchronously, a flag set after super.onCreate would come too late. In initViews the flag is always set before any tab load can begin.

In onNewIntent I only act when readTabRequest returns true. If the adapter already exists, selectInitialTab moves the pager right away and nothing stays pending. If the adapter does not exist yet, the flag is set and the first onTabsLoaded applies the request. I chose to leave a loaded-but-unmatched request unpending. A later reload, for example from the retry button, should not suddenly jump to a tab the user asked for long ago.

In onTabsLoaded the request has to win over the default choice, including the money-float branch. So I check it after selectedTab has been computed and before the block that starts with the presenter null check. The flag is cleared first, so the request is used by this load only. selectTab now returns the index it selected, or -1 when the adapter is missing or no fragment matches. On a match I return early and skip the default selection. On -1 the old default logic runs unchanged, so a stale or unknown tab id degrades to today's behaviour.

The hard part is keeping selectedTab consistent, since getCurrentFragment, onBackPressed and finish rely on it. There are three cases. When the pager really moves to a normal tab, onPageSelected sets selectedTab to that position. When the target is a tab that opens a scheme or needs special handling, onPageSelected snaps the pager back to selectedTab. That nested move fires onPageSelected again and ends with the pager on a normal page. The third case is a match at index 0 right after setAdapter: the pager is already there, so setCurrentItem fires no selection event. selectedTab then keeps the count from the loop, which can be 2 while the pager shows page 0. In all three cases the pager's current item is the page actually on screen after the call. ViewPager updates its current item synchronously even with smooth scrolling. So assigning selectedTab from mViewPager.getCurrentItem() after a match is correct in every case.

Here is a worked example. The launch intent carries tabId 5, the tabs are [action, action, normal, normal], and index 3 has key_tab_id 5. Today the loop leaves selectedTab at 2. Without the money float the pager goes to 2, and with it selectTab(0) runs. Under the new code selectTab(5) returns 3 and the pager goes to 3. onPageSelected sets selectedTab to 3 and updates the sign tab, and the early return skips the default branches. If no fragment carries key_tab_id 5, selectTab returns -1 and the same load still ends on index 2 as before.

The second example is the reopen case from earlier: tabId holds 5 and the user sits on index 2. A new intent with no extra now leaves the pager on 2. A new intent carrying tabId 0 reads 0, finds the first fragment whose argument is 0, and moves there. This also covers the exit dialog's reward action, which reopens this route with TAB_ID_KEY set to 0. It still lands on the tab with key_tab_id 0, as it does today whenever tabId already holds 0. A fragment without key_tab_id reads as 0 through Bundle.getInt, and that existing matching rule stays as it is.

The existing selectTab(0) calls in the money-float branches ignore the new return value, which Java allows. No behaviour changes there. selectInitialTab becomes an int-returning wrapper that passes the result through. The comment on the tabId field gains a line saying it is honoured on the first load as well and that only an intent carrying the extra moves the pager. The new flag gets a doc comment explaining who sets and clears it.

One edge remains. If the requested tab itself requires an action and sits at index 0 with nothing to move, selectedTab becomes 0 for that page. That matches the reset the loop already applies when every tab requires an action, so I accept it. The Robolectric setup in the agreement test launches with no extras, so readTabRequest returns false and its flow is untouched. The permission path never touches these methods.

A test should build the activity with an intent carrying tabId. It should deliver a tab list whose fragments carry key_tab_id arguments, then assert that the pager's current item and getCurrentFragment both point at the matching page. It should also check that onNewIntent without the extra keeps the current item. A third case should send onNewIntent with the extra before tabs load and assert that the later onTabsLoaded selects that tab.

@@ -97,6 +97,8 @@
     private static final String SUB_TAB_ID_KEY = "subTabId";
 
     // 用于从外部指定需要定位到的 TAB ID
+    // Honoured on the first tab load as well as in onNewIntent; only an intent that carries the
+    // extra moves the pager.
     @Autowired(name = TAB_ID_KEY)
     protected int tabId;
     /**
@@ -172,6 +174,12 @@
     private int defaultTabIndex = -1;
     // 是否还需要展示退出弹窗
     private boolean showExitDialog = true;
+
+    /**
+     * Set when an intent names a tab through the tabId extra before the tabs are loaded;
+     * onTabsLoaded then opens that tab instead of its default choice and clears the flag.
+     */
+    private boolean pendingTabRequest = false;
 
     /**
      * Set once finishing or destroyed; upgrade, protocol, agreement and permission callbacks check
@@ -240,6 +248,10 @@
 
     @Override
     protected void initViews() {
+        // Read before the presenter starts loading tabs, so a tab named by the launch intent is
+        // opened by the first onTabsLoaded.
+        pendingTabRequest = readTabRequest(getIntent());
+
         // Starts in the loading state; onTabsLoaded later hides loading, or shows the error layer
         // when the list is null and the call is not quiet.
         mErrorLayout.setVisibility(View.GONE);
@@ -319,7 +331,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 判断是否要定位到某一个 TAB
-        selectInitialTab();
+        // Only an intent that carries the tabId extra moves the pager; an intent without it
+        // leaves the current tab alone instead of jumping back to an earlier request.
+        if (readTabRequest(intent)) {
+            // Before the tabs are loaded the request waits for onTabsLoaded.
+            pendingTabRequest = pagerAdapter == null;
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -398,6 +416,20 @@
 
             if(selectedTab >= list.size()) {
                 selectedTab	= 0;
+            }
+
+            // A tab named through the tabId extra wins over the default choice below, including
+            // the money float. The request is used by this load only; when no fragment matches,
+            // the default choice applies.
+            if (pendingTabRequest) {
+                pendingTabRequest = false;
+                if (selectInitialTab() != -1) {
+                    // When the pager stays on its page no selection event arrives, and when the
+                    // tab snaps back the pager ends on selectedTab; either way the current item
+                    // is the tab now shown.
+                    selectedTab = mViewPager.getCurrentItem();
+                    return;
+                }
             }
 
             if(null != presenter){
@@ -440,19 +472,36 @@
 
     /**
      * 定位初始 TAB
-     */
-    private void selectInitialTab() {
-        selectTab(tabId);
+     *
+     * @return the page index that was selected, or -1 when no tab matched
+     */
+    private int selectInitialTab() {
+        return selectTab(tabId);
+    }
+
+    /**
+     * Reads the tabId extra from the given intent into tabId. Returns false and leaves tabId as it
+     * is when the intent is null or does not carry the extra.
+     */
+    private boolean readTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB_ID_KEY)) {
+            return false;
+        }
+        tabId = intent.getIntExtra(TAB_ID_KEY, tabId);
+        return true;
     }
 
     /**
      * Matches tabs by the key_tab_id fragment argument rather than by position, and the first
      * match wins. Bundle.getInt returns 0 for a missing key, so a fragment without that key
      * matches tabId 0.
-     */
-    private void selectTab(int tabId) {
+     *
+     * @return the page index that was selected, or -1 when the tabs are not loaded or no tab
+     * matched
+     */
+    private int selectTab(int tabId) {
         if (mViewPager == null || pagerAdapter == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getItem(i);
@@ -462,9 +511,10 @@
             int tabIdInChild = fragment.getArguments().getInt("key_tab_id");
             if (tabIdInChild == tabId) {
                 mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
